The add-value rows act as a single choice, but the row model can only change the flag of one row at a time, so callers must find and uncheck the old row themselves. Let a whole list be moved to one chosen id in a single step, leaving other kinds of row untouched.

Today the only help for changing the flag is copyWithChecked, which takes one model and returns a new one with the same id, title and scheme. The rule that one row at most is checked lives outside the model. The checked-change handler makes two copies, the previous row with !isChecked and the current one with isChecked, and the view model works out value.id == checkedId while it builds rows. Anyone who only holds a list and an id has to write that pairing again, and forgetting the previous row leaves two rows checked.

I want a static method next to copyWithChecked that takes the rows and the chosen id and returns a new list. Accepting only AddValueItemModel would be simpler, but the handler tests items with instanceof, so the lists probably hold other rows too. I therefore accept anything that is an ExportFileEvent, the interface this model implements, and pass foreign rows through in their place. The flag is changed through copyWithChecked, so there is still one way to build the changed row.

Take (7, "Run", false, scheme) and (9, "Swim", true, scheme) with 7 chosen. With copyWithChecked a caller needs two calls, one with true for 7 and one with false for 9; calling it for 7 alone leaves both checked. The new method gives 7 checked and 9 unchecked in one call. With 9 chosen, both rows are already right, and the same instances come back in a new list, which saves copies.

An id that matches nothing leaves every row of this kind unchecked, which is a sensible reading of "no choice", and I state it in the Javadoc. If two rows share the id, both end up checked, since the id is the only key here. The input list is never modified. Tests should pin down the moved check, the unmatched id, an empty list, order with a foreign row in the middle, and reuse of rows whose flag is already right. Existing callers need no change.

@@ -14,6 +14,9 @@
 import hashing.HashCombiner;
 
 import Xd.l_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddValueItemModel implements ExportFileEvent {
     public final int id;
@@ -40,6 +43,25 @@
         // Only isChecked changes, so a model (7, "Run", false, scheme) copied with true gives (7,
         // "Run", true, scheme).
         return new AddValueItemModel(model.id, title, isChecked, colorScheme);
+    }
+
+    /**
+     * Returns a new list in which only the row with the given id is checked. Rows of other kinds
+     * are kept as they are. If no row has the id, every row of this kind is unchecked.
+     */
+    public static List<ExportFileEvent> checkOnly(List<? extends ExportFileEvent> rows, int checkedId) {
+        List<ExportFileEvent> result = new ArrayList<>(rows.size());
+        for (ExportFileEvent row : rows) {
+            if (row instanceof AddValueItemModel) {
+                AddValueItemModel model = (AddValueItemModel) row;
+                boolean checked = model.id == checkedId;
+                // A row that is already in the right state is reused, not copied.
+                result.add(model.isChecked == checked ? model : copyWithChecked(model, checked));
+            } else {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
